Tapping a bus name on the station detail screen starts a lookup behind a loading overlay, and tapping the overlay makes it go away. The lookup carries on regardless, so the bus line screen still opens later over whatever the user has moved on to, and it can hide the overlay of a newer lookup. Dismissing the overlay should really abandon the lookup, and Back should do the same while one is pending. Only the bus tapped last may open a screen, and none once this screen is closed. A lookup that fails should tell the user instead of ending silently.

The overlay's click listener in onCreate does one thing: it sets RelativeLayoutJiazai to INVISIBLE. To the user that gesture reads as "stop, I don't want this", but nothing tells the worker thread started from the bus span. When the response arrives, GetBusLineInfo posts a startActivity for BusLineDetail_Ys without asking whether anybody is still waiting. So the cause is simple: the visibility of a view is the only record of a lookup, and the code that delivers the result never consults any record at all.

The same gap makes two lookups interfere. dissmissDialog hides the overlay no matter which thread called it, and there is nothing by which it could tell one caller from another. A late answer for one bus therefore removes the loading overlay that belongs to another.

A concrete sequence under the present lines: the user taps K1, dismisses the overlay, then taps 15. The overlay is up again for 15. Now the K1 response lands. GetBusLineInfo opens the K1 line screen and dissmissDialog hides the overlay, although 15 is still being fetched. When 15 answers, a second line screen is started on top of the first. The user asked for one bus and gets two screens, the first of them unwanted.

What I need is an identity for each lookup and a note of which one is still wanted. I use two ints: busLookupCount, which only goes up and numbers the lookups, and pendingBusLookup, which holds the number of the awaited one, or 0 for none. Since the count is incremented before use, a real lookup never has number 0, so 0 is safe as the empty value.

With those in place the same sequence behaves. K1 gets number 1 and pending becomes 1; the dismissal sets pending to 0; 15 gets number 2 and pending becomes 2. The K1 result comes back carrying 1, endBusLookup compares it with 2 and returns false, so no screen opens and the overlay stays up. The result for 15 carries 2, matches, hides the overlay and opens one line screen. If the user had dismissed K1 and tapped nothing else, the comparison would be 0 against 1, with the same quiet ending.

A boolean "cancelled" flag looks cheaper but fails on exactly this case. Starting the second lookup has to clear the flag, and at that moment the first lookup becomes valid again. Checking whether the overlay is visible has the same flaw, because the overlay for 15 would vouch for K1. Only something that differs per lookup separates the two.

I also considered interrupting the thread. The request goes through BllHttpGet.sendccyMessage, and whether that call reacts to an interrupt would still have to be checked; a blocking network read probably doesn't. Even if it did, a response that had just arrived could slip through, so the check at delivery would be needed anyway. Letting the request finish and dropping its answer costs one wasted response, which is acceptable for a single small lookup.

Threading is the part to get right. beginBusLookup runs in the span's onClick and cancelBusLookup runs in the overlay's click or in Back, all on the UI thread. The worker only carries its number as a final local and hands it back; the comparison happens inside runnables posted through runOnUiThread. Both fields are thus touched by one thread only, and I need neither volatile nor a lock. It also means that a cancel and a delivery can't interleave: whichever runs first on the UI thread wins completely.

That is also why the check belongs inside the posted runnable and not on the worker before posting. A check on the worker could pass, the user could dismiss the overlay, and the already posted runnable would still open the screen. In GetBusLineInfo, hiding the overlay moves into the same runnable as startActivity, so the trailing separate call to dissmissDialog has no purpose any more. The overlay now disappears just before the start instead of just after it, in the same pass on the UI thread, so I don't expect that to be noticeable.

Leaving the screen needs its own care. The back button in the title bar calls finish, and a result can arrive between that call and the destruction of the activity, so endBusLookup also refuses when isFinishing is true. An activity can be destroyed without finishing too, for instance when it is recreated for a configuration change. For that I clear the pending number in onDestroy, so the old instance opens nothing. The new instance starts with the overlay invisible, and the user taps the bus again if they still want it.

For the system Back key I override onBackPressed: with a lookup pending it cancels and stays, otherwise it defers to the superclass. A user facing a loading overlay most likely wants to get rid of the overlay, and a second press still leaves. One thing to verify is that BaseActivity doesn't already handle the Back key at a lower level, because then this override might never be reached.

Failure is the remaining way for a lookup to end. Today an empty response, or one without the "options" object, only hides the overlay, and that looks the same to the user as a dismissal. Once dismissal is a deliberate act, the two should look different. failBusLookup goes through the same endBusLookup test and then shows a short Toast. For bus 15 it reads 未能查询到15的线路信息. The wording says that the query didn't succeed rather than that the bus doesn't exist, since a network problem probably ends up on the same path. An abandoned lookup that fails later shows nothing, because its number no longer matches.

Nothing changes for whoever opens this screen. Two other screens start it with a plain Intent, and neither that Intent nor the searchInfo and allName extras passed on to BusLineDetail_Ys are affected. dissmissDialog is private and all its uses go away with it, so replacing it is safe. The comments that describe how the overlay is hidden and what an empty or malformed response does have to be reworded, because they would be wrong afterwards.

A test should hold back the lookup response and check a few orders of events: dismiss then answer opens nothing; K1, dismiss, 15, then the K1 answer leaves the overlay visible and opens nothing, and the 15 answer opens exactly one screen with the extras for 15. Further cases are an answer after finish, Back with and without a pending lookup, and an empty response with the lookup still awaited (overlay hidden, message shown) and already cancelled (no message). The ordinary tap and answer should still open the line screen with the overlay hidden.

@@ -5,7 +5,8 @@
  * "null". Taps on the screen can dial a phone, open the website, start booking, plan a route from
  * the user's position to this station, or open the evaluation screen. Each listed bus becomes a
  * clickable span that looks up its line on a background thread while a loading overlay shows, then
- * opens the bus line detail screen.
+ * opens the bus line detail screen. Tapping the overlay or pressing Back abandons the lookup, and
+ * only the lookup started last may open a screen or report a failure.
  */
 package com.ralnozo.rideeasy.ccy.card.coach;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo;
@@ -84,10 +86,22 @@
 	private ImageView evaluationImage;
 	
 	/**
-	 * Loading overlay: it starts invisible, is shown when a bus span is tapped, and is hidden by
-	 * dissmissDialog or by a tap on the overlay itself.
+	 * Loading overlay: it starts invisible, is shown by beginBusLookup when a bus span is tapped,
+	 * and is hidden by cancelBusLookup, either because the lookup ended or because the user
+	 * abandoned it.
 	 */
 	private RelativeLayout RelativeLayoutJiazai;
+
+	/**
+	 * Numbers the bus lookups of this screen. It only goes up, so no two lookups share a number
+	 * and none has the number 0.
+	 */
+	private int busLookupCount = 0;
+	/**
+	 * Number of the lookup the user is waiting for, or 0 when there is none. Like the counter
+	 * above, it is read and written on the UI thread only.
+	 */
+	private int pendingBusLookup = 0;
 	
 	Button btn_left;
 	/**
@@ -111,7 +125,7 @@
 		RelativeLayoutJiazai.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+				cancelBusLookup();
 			}
 		});
 		// initView must run before initData, because initData writes into the views that initView
@@ -138,15 +152,53 @@
 	};
 	
 	/**
-	 * The bus lookup thread calls this, so the visibility change is posted to the UI thread
-	 * instead of touching the view from the worker.
-	 */
-	private void dissmissDialog() {
+	 * Shows the overlay and returns the number of the new lookup. An earlier lookup that is still
+	 * running is no longer the pending one after this, so its result will be dropped.
+	 */
+	private int beginBusLookup() {
+		busLookupCount++;
+		pendingBusLookup = busLookupCount;
+		RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+		return pendingBusLookup;
+	}
+
+	/**
+	 * Hides the overlay and forgets the pending lookup. The request itself is not interrupted;
+	 * its result is ignored when it arrives.
+	 */
+	private void cancelBusLookup() {
+		pendingBusLookup = 0;
+		RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Must run on the UI thread when a lookup has its result. Returns false, and leaves the
+	 * overlay alone, if the user no longer waits for this lookup or the screen is closing.
+	 * Otherwise the overlay is hidden and the caller may act on the result.
+	 */
+	private boolean endBusLookup(int lookup) {
+		if (pendingBusLookup != lookup || isFinishing()) {
+			return false;
+		}
+		cancelBusLookup();
+		return true;
+	}
+
+	/**
+	 * The bus lookup thread calls this when it got no usable answer, so the work is posted to the
+	 * UI thread. An abandoned lookup fails without a message.
+	 */
+	private void failBusLookup(final int lookup, final String busNum) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+				if (!endBusLookup(lookup)) {
+					return;
+				}
+				Toast.makeText(CoachSearchStationDetail.this,
+						"未能查询到" + busNum + "的线路信息",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -368,7 +420,9 @@
 							// Runs on the UI thread as a click, so the overlay can be shown
 							// directly. The lookup itself runs on a new thread, and every view
 							// change from that thread goes through runOnUiThread.
-							RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+							// The thread hands this number back with its result, which shows
+							// whether the user still waits for this bus.
+							final int lookup = beginBusLookup();
 
 							new Thread(new Runnable() {
 								@Override
@@ -377,10 +431,10 @@
 										String result = BllHttpGet
 												.sendccyMessage("WoBus/GetBusNameByNum?BusNum="
 														+ name);
-										// An empty response hides the overlay and opens nothing. A
-										// malformed response, or one whose "options" object lacks
-										// "PBus_Num" or "PBus_Name", throws and reaches the outer
-										// catch, which also hides the overlay.
+										// An empty response ends the lookup as failed. A malformed
+										// response, or one whose "options" object lacks "PBus_Num"
+										// or "PBus_Name", throws and reaches the outer catch, which
+										// also ends it as failed.
 										if (!TextUtils.isEmpty(result)) {
 
 											JSONObject jsonObject = new JSONObject(
@@ -416,16 +470,17 @@
 											}
 
 											GetBusLineInfo(
+													lookup,
 													searchInfojsonObject
 															.toString(),
 													allName);
 
 										} else {
-											dissmissDialog();
+											failBusLookup(lookup, name);
 										}
 
 									} catch (Exception e) {
-										dissmissDialog();
+										failBusLookup(lookup, name);
 										e.printStackTrace();
 									}
 								}
@@ -451,15 +506,19 @@
 	}
 
 	/**
-	 * Called from the worker thread. The activity start is posted to the UI thread, and the
-	 * overlay is then hidden through another posted runnable, so both run on the UI thread in that
-	 * order.
-	 */
-	private void GetBusLineInfo(final String searchInfo, final String allName) {
+	 * Called from the worker thread. Whether the lookup is still wanted is checked inside the
+	 * posted runnable, right before the activity start, so a dismissal that reaches the UI thread
+	 * first always wins.
+	 */
+	private void GetBusLineInfo(final int lookup, final String searchInfo,
+			final String allName) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!endBusLookup(lookup)) {
+					return;
+				}
 				Intent intent = new Intent(CoachSearchStationDetail.this,
 						BusLineDetail_Ys.class);
 				intent.putExtra("searchInfo", searchInfo);
@@ -467,7 +526,6 @@
 				startActivity(intent);
 			}
 		});
-		dissmissDialog();
 	}
 
 	private void GetBusPlanList() {
@@ -497,6 +555,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * While a bus lookup is pending, Back only abandons it, just like a tap on the overlay. The
+	 * next press leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingBusLookup != 0) {
+			cancelBusLookup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can also be destroyed without finishing, for example when it is recreated, so
+		// the isFinishing test in endBusLookup is not enough on its own.
+		pendingBusLookup = 0;
+		super.onDestroy();
 	}
 
 	public void JumpToEvaluation() {
